Every time a channel is picked from the list, playback starts on its first line. That is also true when the last channel is restored on opening. Many playlists carry a dead or slow first address for a channel, so the same switch repeats on every visit: an error, an automatic jump or a manual pick in the lines sheet, and only then the line that works. The screen should remember, per saved source and per channel, which line last played, and start there next time. The lines sheet should point that line out. Previewed sources should stay unrecorded, as they already are for the last channel.

Today `playChannel` takes an explicit line, and both ordinary entry points hard-code 0. The channel list's click handler calls `playChannel(g, channel, 0)`. The restore-on-open path in `applyGroups` also calls `playChannel(g, c, 0)` once it finds the channel stored under `IPTV_LAST_CHANNEL`. The only ways onto another line are the long-press lines sheet and the automatic failover in the state listener. The failover bumps `lineErrors`, picks `(lineIndex + 1) % urls` and posts a `ChannelSwitchTask`. Both work, but what they find is thrown away. Leave the channel and come back, and it starts on line 0 again.

Take a channel with three URLs whose first one is dead. Today a tap plays index 0 and hits STATE_ERROR, so `lineErrors` becomes 1. Since 3 > 1 and 1 < 3, the user sees the "line 1 → line 2" toast and index 1 starts. STATE_PLAYING then resets `lineErrors` to 0. The next tap on that channel goes through the same error and toast again. I want the STATE_PLAYING branch to record that index 1 worked, so the next tap starts at index 1 directly.

The file already has the storage pattern I need. The last-watched channel is kept with `MmkvPrefs.putString` under a key built from `currentSource.id`, with `channelKey(group, channel)` as its value. That key deliberately ignores the URL list, so a playlist refresh that reorders addresses still finds the channel. I use the same scheme with a separate prefix for the line. I store the index as a string, because getString/putString are the only MmkvPrefs read and write calls this class uses. Keying by source id means the same channel name in two subscriptions keeps two memories. A new key does not disturb anything already saved; the existing `IPTV_SOURCES`, `IPTV_CURRENT_SOURCE` and `IPTV_LAST_CHANNEL` values stay exactly as they are.

I considered storing the URL instead of the index and matching it back on load. The index fits better. `playChannel`, `ChannelSwitchTask` and the lines sheet all speak in indices, and `applyGroups` already re-homes `lineIndex` by index when the group objects are replaced. A URL would also break when a provider rotates tokens in its query strings, which live playlists do. The cost of an index is that a reordered list can point at a different address. The bound check below keeps that from ever being invalid, and the failover still recovers from a bad guess.

Reading back needs care because the playlist can change under a stored value. The reading helper returns 0 in these cases: nothing is stored, the channel has at most one line, the stored text does not parse, or the value falls outside `0 .. urls.size() - 1`. `playChannel` already clamps its argument with `Math.max(0, Math.min(line, size - 1))`. But clamping a stale 2 on a channel that now has two lines would quietly pick the last line. Starting over at the first line is the honest default. So with a stored "2" and two URLs the new code starts at 0, while a stored "1" with three URLs starts at 1.

Writing happens only in the STATE_PLAYING branch, right after `lineErrors = 0`. That is the single point where a line is known to work. A line the user picks in the sheet that then fails is never recorded. A line reached by failover is recorded once it actually plays. The writing helper skips the write in several cases: no current group or channel, no current source, a channel with a single line, or a current source that is the preview source. That last check uses the same `previewSource != null && currentSource == previewSource` test that `playChannel` uses before writing the last channel.

STATE_PLAYING can fire more than once for one line, for example after `onResume` calls `player.resume()`. So the helper first compares against the stored value and returns early when nothing changed, which avoids needless writes.

Failover still behaves correctly when the starting line is not 0. `lineErrors` is reset in `playChannel` only when the channel changes, and the next line is computed modulo the URL count from whatever `lineIndex` is. Starting at index 1 of three and failing therefore tries 2, then 0, and gives up after three errors, exactly as a start at 0 would. If the remembered line dies later, failover moves on, and whichever line plays next overwrites the memory. No separate invalidation is needed.

The restore path in `applyGroups` gets the same treatment. Reopening the screen resumes the last channel on its remembered line rather than line 0. The single-line shortcut in `showChannelLines` keeps passing 0, since that channel has nothing else to remember.

The lines sheet needs a small adjustment so the memory is visible. For the channel that is playing it keeps marking `lineIndex`. For any other channel it marks the remembered line. That row is then the line a plain tap on the channel will start from, so the dot in the sheet matches what the list does.

Some edges I leave as they are. Deleting a source leaves its remembered lines behind, because this class only reads and writes single keys. Those entries are harmless: keyed by a deleted source's id, they are never read again. Editing a source's URL keeps its id, and with it the memories. The bound check and failover cover the case where the new playlist differs.

A test should pin down several things. A channel with several lines that reaches STATE_PLAYING on index 1 makes the next `playChannel` from the list start at index 1. A stored value at or beyond the current URL count, or an unparsable value, yields 0. A preview source never writes a line. A single-line channel always starts at 0. And failover from a non-zero start still walks every line once before the "all lines failed" toast.

@@ -159,6 +159,8 @@
                     }
                 } else if (state == VideoView.STATE_PLAYING) {
                     lineErrors = 0;
+                    // 这条线放通了 → 记下来，下次点这个频道直接从它开始
+                    rememberLine(currentGroup, currentChannel, lineIndex);
                 }
             }
             @Override public void onPlayerStateChanged(int playerState) {
@@ -430,7 +432,7 @@
                             // 先切到该分组并滚到该频道
                             selectGroup(gi);
                             channelList.scrollToPosition(ci);
-                            playChannel(g, c, 0);
+                            playChannel(g, c, preferredLine(g, c));
                             break outer2;
                         }
                     }
@@ -444,6 +446,41 @@
      */
     public static String channelKey(IptvGroup g, IptvChannel c) {
         return g.name + "\u0001" + c.name;
+    }
+
+    /**
+     * 某个频道上次放通的线路在 MMKV 里的键；按源区分，同名频道在不同源里各记各的。
+     */
+    public final String lineKey(IptvGroup g, IptvChannel c) {
+        return "IPTV_LAST_LINE" + currentSource.id + "\u0002" + channelKey(g, c);
+    }
+
+    /**
+     * 从列表进入频道时从哪条线开始：上次放通的那条。没记过、记的值坏了，
+     * 或者已经超出现在的线路数（订阅更新后线路变少）时都回到第一条。
+     */
+    public final int preferredLine(IptvGroup g, IptvChannel c) {
+        if (currentSource == null || c.urls.size() <= 1) return 0;
+        String saved = MmkvPrefs.getString(lineKey(g, c), "");
+        if (TextUtils.isEmpty(saved)) return 0;
+        try {
+            int line = Integer.parseInt(saved);
+            return line >= 0 && line < c.urls.size() ? line : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 记下频道当前放通的线路。预览源不记；单线路频道没得选，也不记；值没变就不重复写。
+     */
+    public final void rememberLine(IptvGroup g, IptvChannel c, int line) {
+        if (g == null || c == null || currentSource == null || c.urls.size() <= 1) return;
+        boolean isPreview = previewSource != null && currentSource == previewSource;
+        if (isPreview) return;
+        String value = String.valueOf(line);
+        if (value.equals(MmkvPrefs.getString(lineKey(g, c), ""))) return;
+        MmkvPrefs.putString(lineKey(g, c), value);
     }
 
     public final void selectGroup(int index) {
@@ -533,8 +570,10 @@
             return;
         }
         Dialog dialog = createSheet(channel.name, getString(R.string.iptv_lines_count, channel.urls.size()));
+        // 正在放的频道标当前线路；其他频道标上次放通的线路（也就是直接点频道会从哪条开始）
+        int marked = channel == currentChannel ? lineIndex : preferredLine(group, channel);
         for (int i = 0; i < channel.urls.size(); i++) {
-            boolean playing = channel == currentChannel && i == lineIndex;
+            boolean playing = i == marked;
             View row = addSheetRow(dialog, getString(R.string.iptv_line_n, i + 1), channel.urls.get(i), playing);
             final int line = i;
             row.setOnClickListener(new ChannelClickListener(this, dialog, group, channel, line));
@@ -658,7 +697,7 @@
                 holder.logo.setVisibility(View.GONE);
             }
 
-            holder.itemView.setOnClickListener(v -> playChannel(g, channel, 0));
+            holder.itemView.setOnClickListener(v -> playChannel(g, channel, preferredLine(g, channel)));
             holder.itemView.setOnLongClickListener(v -> { showChannelLines(g, channel); return true; });
         }
 
